The fit-largest layout fails outright when only one of its two tagged children is present. If one side of the toggle contributes no child, measuring throws NoSuchElementException, and so do the intrinsic size queries, even though the remaining child has a perfectly good size.

An absent side should count as zero width and height, so the other side alone decides the size, still subject to the parent's minimums. If the absent side is the one meant to be shown, the space stays reserved and nothing is drawn. Layouts with both children present must behave as they do now.

The job of this measure policy is to reserve room for the larger of two alternatives while showing only one of them. An alternative that turns out to be empty is a natural case for such a layout: a toggle between an icon and nothing still wants the icon's space held in both states. The present code cannot express that, because it insists that a child exists for each tag.

The cause is the same in both halves. In measure, the children tagged "TrueContentId" and "FalseContentId" are each fetched with first, which throws NoSuchElementException when no element matches. The shared intrinsic helper, maxIntrinsicOfContents, also uses first for both tags. It does not matter which side preferTrueContent selects: both lookups run before the shown child is picked, so an absent hidden child breaks the layout just as surely as an absent visible one.

Take a single child of 80x40 tagged "TrueContentId", a minimum width of 100, no minimum height and roomy maximums, with preferTrueContent set to true. Today the true side is measured, then the lookup for the false side throws and no size is produced. With the new lines the false side contributes 0 and 0, the width is max(80, 0) raised to 100, and the height is max(40, 0), which is 40. The child lands at x = 10 and y = 0. With preferTrueContent set to false the layout is still 100x40, but nothing is placed in it.

The intrinsic side follows the same arithmetic. If the only tagged child answers 70 to a query, the present helper throws on the other lookup, while the new one compares 70 with 0 and returns 70. I want both halves to change together. If only measure became tolerant, a parent that asks for intrinsic sizes first would still hit the exception, and the failure would depend on which parent happens to wrap the layout.

Zero is the right stand-in because the result is a maximum of sizes that are not negative. It can never win over a real child, so the remaining side decides alone. When both sides are absent, the maximum is zero and the existing coerceAtLeast calls still raise the result to the parent's minimums, which gives an empty layout of the smallest allowed size. That is what I would expect from a container with nothing in it.

I considered falling back to the other child when the chosen one is absent, since there would be something to draw. That would be wrong for this component: preferTrueContent says which state is on screen, and drawing the opposite state's content would show the user something that is not true. Reserving the space and drawing nothing is the honest outcome, so the placement block simply checks onscreenPlaceable for null before centering it.

Another option is to keep the policy strict and require every caller to wrap each side in a box, so that a node always exists. The one caller I know of constructs the policy with a single value, and it probably does wrap its contents that way, though that still has to be checked. Even so, the policy is where the rule about the two sides lives, and handling absence here takes only a nullable lookup. The constructor stays as it is, so that call needs no change.

There is a cost: a mistyped tag no longer fails loudly. A child with a wrong tag is now passed over, and its side counts as empty. I accept that, because a child with an unknown tag is already ignored today as long as both expected ones are present, and the lookups can't tell a misspelled side from an empty one. The file's opening comment promises the exception, so it has to describe the new rule instead, and the comment on the intrinsic queries should mention the zero answer too.

When both children exist, nothing moves. Each is still measured once with minConstraints, the same two maximums are taken, and the offset formula is untouched. For children of 80x40 and 120x30 with a minimum width of 100, the present lines and the new ones both give 120x40, and the 80 wide child sits at x = 20. I leave the odd bias expression alone, since it has no bearing on this problem.

A test should pin down four situations for measure: only the shown side present, only the hidden side present, neither present, and both present as a guard against regressions. The hidden-only case needs two assertions, that the size comes from the hidden child and that this child is not placed. For intrinsics, one child answering a known value through each of the four queries is enough, run once per tag, because all the queries should return that value unchanged.

@@ -3,8 +3,8 @@
  * larger width and larger height of the two, and places only the child chosen by
  * preferTrueContent, centered. The unplaced child is still measured, so it shapes the size without
  * being drawn. The intrinsic queries follow the same rule, returning the larger value of the two
- * tagged children. A child missing either tag makes the lookups with first throw
- * NoSuchElementException.
+ * tagged children. If no child carries one of the tags, that side counts as zero in every size,
+ * and nothing is placed when it is the side chosen by preferTrueContent.
  */
 package com.lyft.android.design.coreui.compose.utils
 
@@ -42,19 +42,21 @@
         val minConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // Each child is measured at most once per pass, as Compose requires, and the same
         // placeables are reused for both sizing and placement.
+        // A side that emits no child has no placeable.
         val trueContentPlaceable = measurables
-            .first { it.layoutId == "TrueContentId" }
-            .measure(minConstraints)
+            .firstOrNull { it.layoutId == "TrueContentId" }
+            ?.measure(minConstraints)
         val falseContentPlaceable = measurables
-            .first { it.layoutId == "FalseContentId" }
-            .measure(minConstraints)
+            .firstOrNull { it.layoutId == "FalseContentId" }
+            ?.measure(minConstraints)
 
         // Set our width/height to the larger between the two placeables wrapped in minimum constraints
-        val width = max(trueContentPlaceable.width, falseContentPlaceable.width)
+        // An absent side counts as zero, so the other side decides the size alone.
+        val width = max(trueContentPlaceable?.width ?: 0, falseContentPlaceable?.width ?: 0)
             .coerceAtLeast(constraints.minWidth)
 
         // Height takes the larger of the two children even when that child is not the one shown.
-        val height = max(trueContentPlaceable.height, falseContentPlaceable.height)
+        val height = max(trueContentPlaceable?.height ?: 0, falseContentPlaceable?.height ?: 0)
             .coerceAtLeast(constraints.minHeight)
 
         // Only this placeable is placed, so the other child takes no part in drawing.
@@ -68,20 +70,25 @@
             width,
             height
         ) {
-            // Center the on-screen content within the layout
-            val bias = 0.0f + 1
-            // The offset is half the free space in each axis. With a width of 120 and a shown
-            // child 80 wide, x = (40 / 2 * 1) = 20.
-            onscreenPlaceable.placeRelative(
-                x = ((width - onscreenPlaceable.width) / 2f * bias).roundToInt(),
-                y = ((height - onscreenPlaceable.height) / 2f * bias).roundToInt()
-            )
+            // Nothing is placed when the chosen side has no child. The other child never stands in
+            // for it, as that would show the wrong state.
+            if (onscreenPlaceable != null) {
+                // Center the on-screen content within the layout
+                val bias = 0.0f + 1
+                // The offset is half the free space in each axis. With a width of 120 and a shown
+                // child 80 wide, x = (40 / 2 * 1) = 20.
+                onscreenPlaceable.placeRelative(
+                    x = ((width - onscreenPlaceable.width) / 2f * bias).roundToInt(),
+                    y = ((height - onscreenPlaceable.height) / 2f * bias).roundToInt()
+                )
+            }
         }
     }
 
     /**
      * Every intrinsic query passes the same cross-axis size to both children and keeps the larger
-     * answer, matching how measure sizes the layout.
+     * answer, matching how measure sizes the layout. A side without a tagged child answers zero, so
+     * the other side decides alone.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -127,14 +134,14 @@
         otherDimension: Int,
         measure: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        val trueContentPlaceable = measure(
-            first { (it.parentData as? LayoutIdParentData)?.layoutId == "TrueContentId" },
-            otherDimension
-        )
-        val falseContentPlaceable = measure(
-            first { (it.parentData as? LayoutIdParentData)?.layoutId == "FalseContentId" },
-            otherDimension
-        )
+        val trueContentPlaceable = this
+            .firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == "TrueContentId" }
+            ?.let { measure(it, otherDimension) }
+            ?: 0
+        val falseContentPlaceable = this
+            .firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == "FalseContentId" }
+            ?.let { measure(it, otherDimension) }
+            ?: 0
 
         // For example, answers of 50 and 70 give 70.
         return max(trueContentPlaceable, falseContentPlaceable)
